The duplicate scan is only tested with one copy of a photo, so nothing checks what happens when a photo has more than one older copy. I want a test that pins this down: every older copy is counted and put in the delete request, and the newest original is kept.

Today the suite covers two situations. In one, a single copy of beach.jpg is inserted with a DATE_ADDED one day earlier. The summary then starts with "1 Files " and MediaStoreProvider.requested() names exactly that copy. In the other, there are no duplicates and nothing is requested. The comment on the first test says the scan "keeps the newest of a group and selects the others". With only two members in a group, keeping the newest and dropping the oldest give the same answer. So a scan that removes just one member per group would still pass. The plural half of that rule is never exercised.

I want a third case with three identical files: the original plus two copies, dated one and two days earlier. The summary should start with "2 Files " and the delete request should name both copy URIs and not the original. I reuse the same steps as the first test: Files.copy, MediaStoreProvider.describe, shifting DATE_ADDED, and inserting through the content resolver to get each id. The ids are built against MediaStore.Images.Media.getContentUri("external"), as the existing assertion does. I see no reason to extend the first test instead. It already goes through reopening and the RESULT_OK answer, and mixing in another group would blur what each test pins down.

The order in which the screen lists the selected URIs is not something the scan promises, so I compare as sets with HashSet over Arrays.asList. A set would hide a URI that is requested twice, so I also assert that requested() has size 2. Both java.util classes need imports next to Collections. The copies get distinct names, "beach copy 1.jpg" and "beach copy 2.jpg", so the copy into the Camera folder does not collide. This test does not answer the system request, because the finishing behaviour is already covered.

As an example, with ids 7 and 8 for the two copies, the request must equal {…/images/media/7, …/images/media/8} in any order, and the summary must begin "2 Files ". If the scan kept two members of the group, it would show "1 Files " and fail here.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import igallery.launcher.ios.photos.iphotogallery.gallery.view.activity.DuplicateActivity;
 import igallery.launcher.ios.photos.iphotogallery.gallery.view.activity.MainActivity;
@@ -144,4 +146,29 @@
         assertNull(Shadows.shadowOf(screen).getLastIntentSenderRequest());
         assertTrue(MediaStoreProvider.requested().isEmpty());
     }
+
+    @Test
+    public void threeIdenticalPhotosKeepOnlyTheNewestAndRequestBothOlderCopies() throws IOException {
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        long[] copyIds = new long[2];
+        for (int i = 0; i < copyIds.length; i++) {
+            File copy = new File(camera, "beach copy " + (i + 1) + ".jpg");
+            Files.copy(new File(camera, "beach.jpg").toPath(), copy.toPath());
+            ContentValues row = MediaStoreProvider.describe(copy);
+            // each copy a day older than the previous one, so the original beach.jpg is the newest
+            row.put(MediaStore.MediaColumns.DATE_ADDED, row.getAsLong(MediaStore.MediaColumns.DATE_ADDED) - 86400L * (i + 1));
+            copyIds[i] = ContentUris.parseId(runner.app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row));
+        }
+
+        DuplicateActivity screen = openDuplicates();
+        assertTrue(summary(screen), summary(screen).startsWith("2 Files "));
+        runner.click(screen, "duplicate_select");
+        runner.settle(Duration.ofMillis(500));
+        // Both older copies are requested, in no particular order, and the original is not.
+        assertEquals(2, MediaStoreProvider.requested().size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                        ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), copyIds[0]),
+                        ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), copyIds[1]))),
+                new HashSet<>(MediaStoreProvider.requested()));
+    }
 }
